Building a UUID from raw bytes does not check that the 16 bytes it needs are actually in the array. A negative start, or an array that ends too soon, is not caught up front. What happens then depends on how the hex helper handles a range past the end. If it returns fewer digits, the UUID parser is lenient enough to accept a group that is too short and quietly return the wrong UUID. We want an out-of-range request to fail at once with a clear IllegalArgumentException, and a valid request to give exactly the UUID it gives today.

Today `fromBytes` turns five slices of the array into hex text with `POSCharUtils.toHexCode`, at widths 4, 2, 2, 2 and 6 starting from `start`. It joins them with dashes and passes the result to `UUID.fromString`. Nothing checks `start` or the array length first. The only safety net is the comment saying `UUID.fromString` throws IllegalArgumentException if the joined text is not a valid UUID.

That net is weaker than the comment suggests. `UUID.fromString` requires five dash-separated groups, but it does not require each group to have its canonical width. A group such as "ab" is parsed as the hex number 0xab and fills the remaining high bits with zeros. So the outcome of a bad range depends on `toHexCode`. If it throws on an out-of-range slice, the caller gets an index exception instead of the documented IllegalArgumentException. If it returns only the bytes that exist, or an empty string, the joined text may still parse and a wrong UUID comes back with no error. I have not checked which of these `toHexCode` does, and the method should not depend on it. A negative `start` goes through the same helper with a negative offset and has the same uncertainty.

I want the range checked before anything is read. The cleanest way is to stop going through text at all and build the two 64-bit halves straight from the bytes. The hex route adds nothing. Each byte becomes two hex digits in array order, and the groups are read back as one big-endian number. Taking bytes `start` to `start+7` as the most significant half and `start+8` to `start+15` as the least significant half, both big-endian, gives the same value. This also removes the dependence on the helper's output format, so `POSCharUtils` is no longer needed and its import goes.

I considered keeping the hex route and only adding the bounds check in front of it. That would fix the out-of-range case, but it would leave a number-to-text-to-number round trip that has no purpose. The method's result would still rest on `toHexCode` producing exactly two lowercase or uppercase digits per byte with no separators. I expect it does, but folding the bytes directly needs no such assumption.

The check is `start < 0 || start > bytes.length - 16`, written against a named constant for 16. I subtract from the length instead of adding to `start` so that a `start` near `Integer.MAX_VALUE` cannot overflow into a negative sum that passes. When the array is shorter than 16, `bytes.length - 16` is negative, so every non-negative `start` fails, which is correct. The exception is IllegalArgumentException, which keeps the one exception type the method already documents for bad input. Its message gives the needed byte count, the start and the array length so a caller can see what was wrong. A null array is not a valid request. It still fails with a NullPointerException, now from `bytes.length`, where before it probably failed inside the helper.

The helper that folds eight bytes must mask each byte with `0xFFL` before OR-ing it in. Without the mask, a byte like `(byte) 0x80` sign-extends to a long with all high bits set and corrupts the bytes already placed. A negative result overall is fine: `new UUID` takes raw bit patterns, so a half whose top bit is set is stored correctly as a negative long.

Here is a normal example. The array is 00 00 18 0F 00 00 10 00 80 00 00 80 5F 9B 34 FB with `start = 0`. Today this produces the text "0000180f-0000-1000-8000-00805f9b34fb", assuming the helper writes two digits per byte, and parses it. With the new code the most significant half is 0x0000180F00001000 and the least significant half is 0x800000805F9B34FB, which is negative as a long. `new UUID` with those halves prints as the same string, so callers passing valid ranges see no difference.

Here is an out-of-range example. A 10-byte array with `start = 0` reaches the fifth slice at offset 10 with width 6, entirely past the end. Today the result is whatever `toHexCode` does there, possibly a UUID whose last group is short or empty. With the new code the condition `0 > 10 - 16` is true, and the call throws IllegalArgumentException with the message "need 16 bytes from start 0, but the array has 10" before any byte is read. Likewise `start = 3` on a 18-byte array now fails, because it needs bytes 3 to 18. The same start on a 19-byte array passes, matching the existing comment's rule that the array needs at least `start + 16` bytes.

Several comments have to change with the code. The method comment now describes the two big-endian halves instead of the 4-2-2-2-6 text groups, and keeps the `start = 3` example. The line about `UUID.fromString` throwing goes, since that call is gone, and it is replaced by a note on the up-front range check. The class header also says UUIDs are built "by way of hex text", so it is reworded. `readUuid`, `writeUuid` and the name maps are not involved. The parcel order stays exactly as it is, since `readUuid` depends on it.

A test should cover four cases. A known byte pattern, including bytes with the top bit set, must give the expected UUID string. A non-zero `start` with extra bytes after the range must produce the same result. `start = -1`, an array of 15 bytes, and `start = bytes.length - 15` must each throw IllegalArgumentException. A `start` of exactly `bytes.length - 16` must succeed.

@@ -1,18 +1,21 @@
 /*
  * Handles UUIDs in three ways: writing and reading them in a Parcel, with null encoded as two zero
- * longs, and building one from 16 raw bytes by way of hex text. Static maps, filled once when the
- * class loads, give names for service types, security levels and property bits.
+ * longs, and building one from 16 raw bytes read in order as two big-endian halves, after checking
+ * that all 16 bytes lie inside the array. Static maps, filled once when the class loads, give names
+ * for service types, security levels and property bits.
  */
 package com.mobile.pos.lib.ble;
 
 import android.os.Parcel;
 
-import com.mobile.pos.lib.Global.POSCharUtils;
-
 import java.util.HashMap;
 import java.util.UUID;
 
 public class UuidUtils {
+    // A UUID is 128 bits: 8 bytes for each of its two halves.
+    private static final int UUID_BYTE_LENGTH = 16;
+    private static final int HALF_BYTE_LENGTH = 8;
+
     private static HashMap<Integer, String> serviceTypes;
     private static HashMap<Integer, String> securityLevels;
     private static HashMap<Integer, String> properties;
@@ -78,16 +81,30 @@
     }
 
     public static UUID fromBytes(byte[] bytes,int start){
-        // Reads 16 bytes from start in groups of 4, 2, 2, 2 and 6, matching the five groups of a
-        // UUID string. For example, start = 3 uses bytes 3 to 18, so the array needs at least
-        // start + 16 bytes.
-        String uuid = String.format("%s-%s-%s-%s-%s",
-                POSCharUtils.toHexCode(bytes, start+0, 4),
-                POSCharUtils.toHexCode(bytes, start+4, 2),
-                POSCharUtils.toHexCode(bytes, start+6, 2),
-                POSCharUtils.toHexCode(bytes, start+8, 2),
-                POSCharUtils.toHexCode(bytes, start+10, 6));
-        // UUID.fromString throws IllegalArgumentException if the joined text is not a valid UUID.
-        return UUID.fromString(uuid);
+        // Reads 16 bytes from start: the first 8 form the most significant half and the next 8
+        // the least significant half, each in big-endian order, which is the same byte order as
+        // the five groups of a UUID string. For example, start = 3 uses bytes 3 to 18, so the
+        // array needs at least start + 16 bytes.
+        // The range is checked before anything is read, so a negative start or a short array
+        // throws IllegalArgumentException instead of yielding a UUID with missing digits.
+        // Subtracting from the length avoids overflow when start is close to Integer.MAX_VALUE.
+        if(start < 0 || start > bytes.length - UUID_BYTE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "need %d bytes from start %d, but the array has %d",
+                    UUID_BYTE_LENGTH, start, bytes.length));
+        }
+        long mostSigBits = readBigEndianLong(bytes, start);
+        long leastSigBits = readBigEndianLong(bytes, start + HALF_BYTE_LENGTH);
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    // Folds 8 bytes from start into a long, first byte most significant. Each byte is masked
+    // so that a negative byte contributes its unsigned value rather than sign bits.
+    private static long readBigEndianLong(byte[] bytes, int start) {
+        long value = 0L;
+        for(int i = 0; i < HALF_BYTE_LENGTH; i++) {
+            value = (value << 8) | (bytes[start + i] & 0xFFL);
+        }
+        return value;
     }
 }
